An action key that stays down while input is blocked, for example through an open screen, a pause or a spell without control, goes from 0 back to 1 in its sampled state the moment input returns. The action then sees a new press that the player never made. A key's creator should be able to ask that such a key counts only after it has been released and pressed again. This must be a per-key choice, made when the key is constructed. Keys that do not ask for it, and the live held check, must behave as they do now.

The sampled state rests on two numbers: previous, kept between calls, and current, which is 1 only when canControl is true and isHeld returns true. isHeld folds two different questions into one answer. It returns false when the key is up, and it also returns false when the key is down but a screen is open, the game is paused, the window is inactive or the context is wrong. By the time sample has its 0, the reason for it is gone.

That loss causes the false press. Take a key held across five samples, with a screen open during the third and fourth. Today current runs 1, 1, 0, 0, 1, so the last call passes 0 and 1 to ActionInputState.sample, which is the same pair a real press produces. For something that acts continuously while held, that is probably what one wants, since it simply resumes. For a one-shot action it is a second trigger from a single physical press.

I want this as a choice per key, because both readings are legitimate. The camera keys are built through the four-argument constructor, so that signature stays and delegates with false. A fifth boolean argument turns the new rule on. I prefer a constructor argument to a parameter on sample: the rule needs memory from one call to the next, and a caller that switched it on and off between calls would leave that memory meaningless.

The rule itself needs to know whether the key is down while isHeld is saying no. So I split the raw reading out of isHeld into a private method and let isHeld call it once its own checks pass. The unbound check moves along with the reading, because the raw method will now also run outside those checks and must not hand an unbound key's value to GLFW; the camera's interact key has a default code of -1, so that case is real. isHeld returns the same answers as before, as an unbound key still ends in false.

In sample, a key that needs a fresh press is marked as awaiting release when it is down but not held in the gated sense. The mark survives for as long as the key stays down, and falls away on the first sample that finds it up. In the five-sample example the values become 1, 1, 0, 0, 0, and they stay 0 until the player lets go. If the key is released while the screen is still open and a sample sees that, the mark clears, and the next press gives 1 at once. I considered the simpler rule of waiting for one open sample with the key up after every block, but that would swallow a genuine press landing just as input returns.

Some consequences are worth stating. A missing modifier counts as blocked too, so for a combination the main key pressed before its modifier has to be pressed again; that fits the idea of a fresh press. Key types other than mouse and keyboard symbols are read from the mapping's isDown flag, which the game probably clears when a screen opens, so for those the rule can only be as good as the flag. I leave that path alone.

Keys without the option keep their sequence exactly. The awaiting mark is always false for them, and the short-circuit on the option means the raw reading is not taken a second time. The comment on sample says that nothing is polled when canControl is false; that stops being true for keys with the option, so it has to be reworded, and the summary at the top should mention the new rule.

A test should pin the held-through-a-block sequence with the option off and on, giving a final 1 and a final 0. It should also cover release and re-press during and after the block, canControl going false and true with the key down, and an unbound key with the option on, which must sample as 0 throughout. Since the reading goes to GLFW, this probably needs a stubbed client or a check in the running game.

@@ -4,7 +4,8 @@
  * reports false with no player or level, with a screen open, while paused, when the window is
  * unfocused, when the key is unbound, or when the conflict context or modifier is inactive.
  * Otherwise it polls GLFW directly. sample turns that into an ActionInputState from the previous
- * and current values and stores current in previous, so each call advances the edge history.
+ * and current values and stores current in previous, so each call advances the edge history. A key
+ * built to need a fresh press samples as 0 while it is still down from a time when it was blocked.
  */
 package com.solraro.gadgetsandgizmos.lib.client.input;
 
@@ -23,10 +24,23 @@
 
 public final class ClientActionKey {
     private final KeyMapping mapping;
+    private final boolean needsFreshPress;
     private int previous;
+    private boolean awaitingRelease;
 
     public ClientActionKey(String name, String category,
                            InputConstants.Type type, int defaultKey) {
+        this(name, category, type, defaultKey, false);
+    }
+
+    /**
+     * With needsFreshPress, a key that sample finds down while input is blocked has to be released
+     * before sample counts it again. isHeld is not affected.
+     */
+    public ClientActionKey(String name, String category,
+                           InputConstants.Type type, int defaultKey,
+                           boolean needsFreshPress) {
+        this.needsFreshPress = needsFreshPress;
         mapping = new KeyMapping(name, KeyConflictContext.IN_GAME,
                 type, defaultKey, category);
         ActionKeyLabels.register(name, mapping::getTranslatedKeyMessage);
@@ -48,12 +62,23 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null
                 || minecraft.screen != null || minecraft.isPaused()
-                || !minecraft.isWindowActive() || mapping.isUnbound()
+                || !minecraft.isWindowActive()
                 || !mapping.isConflictContextAndModifierActive()) {
             return false;
         }
+        return isPhysicallyDown();
+    }
+
+    /**
+     * Reads the key without the player, screen, pause, focus and context checks of isHeld. An
+     * unbound key is never down.
+     */
+    private boolean isPhysicallyDown() {
+        if (mapping.isUnbound()) {
+            return false;
+        }
         InputConstants.Key key = mapping.getKey();
-        long window = minecraft.getWindow().getWindow();
+        long window = Minecraft.getInstance().getWindow().getWindow();
         // Mouse and keyboard keys are polled from GLFW for their live physical state. Other key
         // types fall back to the mapping's isDown flag.
         if (key.getType() == InputConstants.Type.MOUSE) {
@@ -67,11 +92,15 @@
     }
 
     /**
-     * When canControl is false, current is recorded as 0 without polling, so a held key still
-     * moves previous from 1 to 0.
+     * When canControl is false, current is recorded as 0, so a held key still moves previous from
+     * 1 to 0. Only a key that needs a fresh press is polled then, to learn whether it must be
+     * released first.
      */
     public ActionInputState sample(boolean canControl) {
-        int current = canControl && isHeld() ? 1 : 0;
+        boolean held = canControl && isHeld();
+        awaitingRelease = needsFreshPress && (!held || awaitingRelease)
+                && isPhysicallyDown();
+        int current = held && !awaitingRelease ? 1 : 0;
         ActionInputState state = ActionInputState.sample(previous, current);
         previous = current;
         return state;
